The pull-to-refresh header is tested by one long case that only follows the happy path: pull past the full height, release, and either just close or reload. Everything else a finger can do goes unchecked. That includes a release short of the height, pulling past the height and then moving back, moving upward, and pulling again while a reload is running. Taps sent through the activity's own touch handling are also unchecked, as is a second pull right after a reload. The screen's gesture handling sits in front of every touch, so these paths need their own cases.

The screen's pull handling lives in the activity's dispatchTouchEvent, ahead of every child view. The existing pull test sends its touches through a helper that calls more.dispatchTouchEvent with window coordinates for exactly that reason. The test checks four things. A move inside the touch slop leaves the header at -height. A move of height/2 sets the padding to height/2 - height and the tip to "下拉刷新". A move to height + 10 switches the tip to "松开刷新". A release within 30 s closes the header, while a release after updatetime is set to 0 shows "正在刷新...", opens the header fully and installs a new grid adapter on idle.

That is one path through a small state machine. The other paths are the ones most likely to break when someone touches the gesture code. Nothing checks that a release in the pull state, below the full height, closes without reloading. Nothing checks that moving back above the threshold after reaching the release state returns to the pull tip. Nothing checks that an upward move leaves the header alone, or that touches during a refresh are ignored.

The most serious gap is that no test taps a product through the activity. The release test in the product section dispatches straight to the product_image view, bypassing the activity. If the pull detection ever swallowed a plain DOWN/UP pair, every product on the real screen would stop launching and every test would still pass.

Rather than copying the setup of the long test into each new case, I want small helpers. Every case needs two things. It needs the header's full height, which the current test reads as -more.header.getPaddingTop() while the header is closed. It needs a window position 10 px inside a product icon, which the current test gets from getLocationInWindow on gridview child 4. Many cases also need a complete pull: down, one move and a release at the same place.

I will add headerHeight, over and pull next to the window-level touch helper. The long test will use them too. Its height line becomes a call to headerHeight. Its three location lines become a call to over(more, 4). The three touches of its reload phase become pull(more, x, y, height + 10).

I keep the icon variable in the long test. The assertions on its colour filter still need it. Every existing assertion in that test stays as it is.

headerHeight must only be called while the header is closed. Its doc comment says so, and every new case calls it straight after open, before any touch. The comment that explained the negative padding moves from the test body to that helper, so no remark is left pointing at a line that no longer holds the expression.

The first new case covers a release short of the height. It sets updatetime to 0, so a release in the release state would reload, and then pulls by height/2. With the header height of 120 that the existing comment uses as its example, the move leaves the padding at -60. The release must put it back to -120. After idle the adapter must be the same object and the tip must read "下拉刷新".

It also repeats the guard that height/2 is more than the scaled touch slop. Without it, a short move could fall inside the slop and the case would pass for the wrong reason.

The second case turns back. It moves to height + 10 and sees "松开刷新", then moves back to height/2. There it expects "下拉刷新" and a padding of height/2 - height again, so -60 for a height of 120. Releasing there must close the header without a reload, even though updatetime is 0.

The third case moves upward by half the height from the icon position. I use half rather than the full height so the target stays inside the window even for an icon in the upper rows. The padding must stay at -height both during the move and after the release, the tip stays "下拉刷新", and the adapter does not change. I deliberately assert nothing about whether the release launches a product. An upward drag ends over another part of the screen, and what the icon's own handler does there is not what this case is about.

The fourth case pulls while a refresh is in progress. After a full pull with updatetime at 0, the tip reads "正在刷新..." and the padding is 0. The long test shows the reload only finishes on idle, so a second down and move of height/2 can be sent in between. The header must stay fully open and the tip unchanged. After the release and an idle, the header closes, the tip resets and the adapter differs from the original.

The fifth case sends taps through the activity. It installs com.ixleria.abc as the product test does, then does a DOWN and UP at over(more, 0) and expects the launch of that package. Next it does a DOWN, a MOVE of exactly the slop and an UP. The long test already shows that this move keeps the header at -height and leaves the icon pressed, so the same launch is expected and the header must still be closed. Finally a tap at over(more, 1) must open http://donut.example/apps/numbers, the address the product test already expects for the uninstalled second product.

The long test also gets an extension after the reload. First, the reloaded adapter must still count 12 products. Then, assuming the refresh records its own time in updatetime as the 30 s rule suggests, a full pull straight after it must only close the header: the adapter stays the reloaded one, the last-updated line again starts with "最近更新:", and nothing launches. I check the adapter count rather than laid-out children. After swapping the adapter, a single idle is only known to run the reload's posted work, not necessarily a new layout pass.

All new cases use the same w360dp-h640dp-xhdpi qualifiers as the existing pull test. They rely on the same reason: the whole list fits, so a downward pull goes to the header instead of scrolling. They run offline through open(false), so the ad strip does not start network work that could post changes in the middle of the gesture. The file comment that lists what the tests cover gains the new gesture paths.

No callers are affected. Other test classes use only adServer and waitFor, and both stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the more-apps screen, each opened the way the game opens it, against an ad
  * server on loopback that starts once per class. They cover the product grid, launching or opening
  * a product, the ad strip and the copies stored through ADSDBControl, fetching an ad image again
- * after a broken download, batch database writes, back handling and the pull-to-refresh header.
+ * after a broken download, batch database writes, back handling and the pull-to-refresh header,
+ * including pulls that fall short, turn back, go upward or come during a refresh, and taps that
+ * pass through the pull handling to the products.
  * Downloads finish on background threads, so waitFor polls while running the main looper.
  * open(false) removes the network, so the screen shows only what is stored or built in.
  */
@@ -280,6 +282,29 @@
 	}
 
 	/**
+	 * The header's full height. The header hides behind a negative top padding equal to its own
+	 * height, so this is only right while the header is closed.
+	 */
+	private static int headerHeight(MoreActivity more) {
+		return -more.header.getPaddingTop();
+	}
+
+	/** A window position 10 px inside the icon of the given product, where pulls and taps start. */
+	private static float[] over(MoreActivity more, int product) {
+		ImageView icon = ((ProductItemView) more.gridview.getChildAt(product)).product_image;
+		int[] at = new int[2];
+		icon.getLocationInWindow(at);
+		return new float[] {at[0] + 10, at[1] + 10};
+	}
+
+	/** A whole pull through the activity: down at y, one move by distance and a release there. */
+	private static void pull(MoreActivity more, float x, float y, float distance) {
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		touch(more, MotionEvent.ACTION_MOVE, x, y + distance);
+		touch(more, MotionEvent.ACTION_UP, x, y + distance);
+	}
+
+	/**
 	 * A small phone size is chosen so the whole list fits and pulls go to the header instead of
 	 * scrolling.
 	 */
@@ -290,17 +315,15 @@
 		assertFalse("the whole list fits on the screen", more.scrollview.canScrollVertically(1));
 		TextView tips = more.findViewById(R.id.head_tipsTextView);
 		TextView last = more.findViewById(R.id.head_lastUpdatedTextView);
-		// The header hides behind a negative top padding equal to its own height.
-		int height = -more.header.getPaddingTop();
+		int height = headerHeight(more);
 		int slop = ViewConfiguration.get(more).getScaledTouchSlop();
 		// Half the height must be more than the touch slop, so the halfway move counts as a pull.
 		assertTrue(height / 2 > slop);
 		// The pull starts over a product icon, so the test can check that the press is cancelled
 		// and nothing launches.
 		ImageView icon = ((ProductItemView) more.gridview.getChildAt(4)).product_image;
-		int[] at = new int[2];
-		icon.getLocationInWindow(at);
-		float x = at[0] + 10, y = at[1] + 10;
+		float[] at = over(more, 4);
+		float x = at[0], y = at[1];
 
 		touch(more, MotionEvent.ACTION_DOWN, x, y);
 		touch(more, MotionEvent.ACTION_MOVE, x, y + slop);
@@ -328,9 +351,7 @@
 		Object grid = more.gridview.getAdapter();
 		// An update time of 0 makes the last update long past, so the next release reloads.
 		more.updatetime = 0;
-		touch(more, MotionEvent.ACTION_DOWN, x, y);
-		touch(more, MotionEvent.ACTION_MOVE, x, y + height + 10);
-		touch(more, MotionEvent.ACTION_UP, x, y + height + 10);
+		pull(more, x, y, height + 10);
 		assertEquals("正在刷新...", tips.getText().toString());
 		// While refreshing, the header is fully open.
 		assertEquals(0, more.header.getPaddingTop());
@@ -342,5 +363,143 @@
 		assertEquals("下拉刷新", tips.getText().toString());
 		// A pull that started over an icon launches nothing.
 		assertNull("a pull opens nothing", shadowOf(more).getNextStartedActivity());
+		// The reload keeps all twelve products.
+		assertEquals(12, more.gridview.getAdapter().getCount());
+
+		// The refresh counts as an update, so a full pull straight after it just closes the header.
+		Object reloaded = more.gridview.getAdapter();
+		last.setText("");
+		pull(more, x, y, height + 10);
+		assertEquals("just refreshed, so the header just closes", -height, more.header.getPaddingTop());
+		idle();
+		assertSame(reloaded, more.gridview.getAdapter());
+		assertTrue(last.getText().toString().startsWith("最近更新:"));
+		assertNull("a pull opens nothing", shadowOf(more).getNextStartedActivity());
+	}
+
+	/** A release short of the full height never reloads, however old the last update is. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void releasingShortOfTheHeightClosesTheHeaderWithoutRefreshing() {
+		MoreActivity more = open(false);
+		TextView tips = more.findViewById(R.id.head_tipsTextView);
+		int height = headerHeight(more);
+		// Half the height must be past the slop, or the move would not count as a pull at all.
+		assertTrue(height / 2 > ViewConfiguration.get(more).getScaledTouchSlop());
+		float[] at = over(more, 4);
+		Object grid = more.gridview.getAdapter();
+		// Long past, so only the release state decides whether a reload happens.
+		more.updatetime = 0;
+
+		pull(more, at[0], at[1], height / 2);
+		assertEquals(-height, more.header.getPaddingTop());
+		idle();
+		assertSame("a short pull reloads nothing", grid, more.gridview.getAdapter());
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertNull("a pull opens nothing", shadowOf(more).getNextStartedActivity());
+	}
+
+	/** Moving back above the full height returns to the pull state, and a release there stays short. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void turningBackAboveTheHeightReturnsToThePullTip() {
+		MoreActivity more = open(false);
+		TextView tips = more.findViewById(R.id.head_tipsTextView);
+		int height = headerHeight(more);
+		float[] at = over(more, 4);
+		float x = at[0], y = at[1];
+		Object grid = more.gridview.getAdapter();
+		more.updatetime = 0;
+
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		touch(more, MotionEvent.ACTION_MOVE, x, y + height + 10);
+		assertEquals("松开刷新", tips.getText().toString());
+		// Back to half the height: the tip and the padding follow the finger again.
+		touch(more, MotionEvent.ACTION_MOVE, x, y + height / 2);
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals(height / 2 - height, more.header.getPaddingTop());
+		touch(more, MotionEvent.ACTION_UP, x, y + height / 2);
+		assertEquals(-height, more.header.getPaddingTop());
+		idle();
+		assertSame("released in the pull state, so no reload", grid, more.gridview.getAdapter());
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	/** An upward move never opens the header. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void pushingUpwardLeavesTheHeaderClosed() {
+		MoreActivity more = open(false);
+		TextView tips = more.findViewById(R.id.head_tipsTextView);
+		int height = headerHeight(more);
+		float[] at = over(more, 4);
+		float x = at[0], y = at[1];
+		Object grid = more.gridview.getAdapter();
+		more.updatetime = 0;
+
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		// Half the height, so the move stays inside the window.
+		touch(more, MotionEvent.ACTION_MOVE, x, y - height / 2);
+		assertEquals(-height, more.header.getPaddingTop());
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(more, MotionEvent.ACTION_UP, x, y - height / 2);
+		idle();
+		assertEquals(-height, more.header.getPaddingTop());
+		assertSame(grid, more.gridview.getAdapter());
+	}
+
+	/** While a refresh runs, the header stays fully open whatever the finger does. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aPullDuringARefreshIsIgnored() {
+		MoreActivity more = open(false);
+		TextView tips = more.findViewById(R.id.head_tipsTextView);
+		int height = headerHeight(more);
+		float[] at = over(more, 4);
+		float x = at[0], y = at[1];
+		Object grid = more.gridview.getAdapter();
+		more.updatetime = 0;
+
+		pull(more, x, y, height + 10);
+		assertEquals("正在刷新...", tips.getText().toString());
+		// The reload only finishes on idle, so this pull comes while it is still running.
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		touch(more, MotionEvent.ACTION_MOVE, x, y + height / 2);
+		assertEquals("still fully open", 0, more.header.getPaddingTop());
+		assertEquals("正在刷新...", tips.getText().toString());
+		touch(more, MotionEvent.ACTION_UP, x, y + height / 2);
+		idle();
+		assertNotSame(grid, more.gridview.getAdapter());
+		assertEquals(-height, more.header.getPaddingTop());
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	/** Taps sent through the activity, as the window sends them, still reach the products. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void tapsThroughThePullHandlingStillLaunchProducts() {
+		MoreActivity more = open(false);
+		DonutGameActivityTest.install(more, "com.ixleria.abc");
+		int height = headerHeight(more);
+		int slop = ViewConfiguration.get(more).getScaledTouchSlop();
+		float[] at = over(more, 0);
+		float x = at[0], y = at[1];
+
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		touch(more, MotionEvent.ACTION_UP, x, y);
+		assertEquals("com.ixleria.abc", shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+
+		// A finger that drifts by no more than the slop is still a tap, and the header stays shut.
+		touch(more, MotionEvent.ACTION_DOWN, x, y);
+		touch(more, MotionEvent.ACTION_MOVE, x, y + slop);
+		touch(more, MotionEvent.ACTION_UP, x, y + slop);
+		assertEquals(-height, more.header.getPaddingTop());
+		assertEquals("com.ixleria.abc", shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+
+		// The second product is not installed, so a tap through the activity opens its address.
+		float[] second = over(more, 1);
+		touch(more, MotionEvent.ACTION_DOWN, second[0], second[1]);
+		touch(more, MotionEvent.ACTION_UP, second[0], second[1]);
+		assertEquals("http://donut.example/apps/numbers", shadowOf(more).getNextStartedActivity().getDataString());
 	}
 }
